Deleting a survey from the list is fragile. The survey awaiting a server deletion is remembered only by its row index, even though the list is reloaded while the request is in flight. The pending request is never cleared after the reply, and a reply that arrives after the screen has been left runs into released state. The same local clean-up is written out three times. A stale row index from the adapter crashes both delete and edit. Deletion should always remove exactly the survey the user picked, and invalid rows should be ignored.

Today deleteSurvey takes the row index from the adapter and stores it in the field position. It then chooses one of three paths. For a local id it fetches every record that presenter.getSurvey returns for the survey's id, deletes them and the survey, removes the row from mDataList, notifies the adapter, calls setList and shows the deleted message. When offline it repeats that block word for word. Online with a server id it shows the progress dialog, sets currentServiceCode to Const.ServiceCode.DELETESURVEY, calls presenter.DeleteSurveyFromServer, and then right away calls adapter.notifyDataSetChanged and setList. Later, updateUI runs the same block a third time, again with the stored index.

The weak point is that index. setList does not refill the list in place. It clears the old instance and assigns whatever presenter.getAllSurvey returns to mDataList. So the list the index was taken from is thrown away as soon as the request is sent, and also every time the fragment resumes, because onResume sends setUserVisibleHint(true) through the same reload. By the time updateUI runs, index 0 means "whatever is first in the list now", which need not be the survey the user tapped. Suppose the list is [A, B], where A has a server id, and the user deletes row 0 online. If the list is reloaded before the reply and comes back in a different order, updateUI deletes B and its records locally, while the server removed A.

A second problem is that currentServiceCode is never reset. Once one server deletion has happened, every later updateUI call passes the DELETESURVEY check again and deletes whatever sits at the stored index. A third problem is that closeCurrentActivity calls clearData, which sets mDataList and presenter to null. A server reply that arrives after the user has gone back therefore dereferences both in updateUI.

The fix I want is to remember the survey bean itself instead of its position. deleteSurvey resolves the row to a SurveyBean once and decides local or server from that bean. For a server deletion it stores the bean in a new field, pendingDeleteSurvey. updateUI then removes that exact bean from storage, whatever has happened to the list since. updateUI also reads the pending state and resets it before doing any work: currentServiceCode goes back to a NO_PENDING_SERVICE value and the bean reference becomes null. A repeated or late updateUI is then a no-op. I use Integer.MIN_VALUE for that constant because I do not know the numeric value of DELETESURVEY, and it is very unlikely to collide with a service code. clearData resets the same two fields, so a reply that arrives after the screen has been released is ignored instead of crashing.

I also considered keeping the index and searching the reloaded list for a matching id in updateUI. That would add a lookup that can fail, when the survey is already gone, and gives no benefit. The bean already carries everything presenter.getSurvey and presenter.deleteSurvey need. Those two calls take the id string and the bean, exactly as they do today.

The three copies of the clean-up become one private method, removeSurveyLocally. It deletes the related records and then the survey, calls setList, and shows survey_deleted_mr. I drop mDataList.remove and notifyDataSetChanged from it. setList replaces both the list and the adapter straight afterwards, so removing the row from a list that is about to be discarded changes nothing on screen. setList also calls hideShowOptionMenu, so the trailing hideShowOptionMenu in deleteSurvey and the one in updateUI are no longer needed. While merging, I let the loop tolerate a null result from getSurvey, because getAllSurvey is already treated as able to return null.

Combining the local and offline branches keeps the existing decision. The condition becomes isLocalId or not isNetworkAvailable. Because of short-circuit evaluation, a local id is never checked against the network, which matches the old nesting. On the server path I keep the order of displayProgressDialog, then setting the service code, then the request, and I store the bean before the request. If the presenter ever answers synchronously, updateUI already finds its bean. The reload that used to follow the request goes away. It reloaded the same stored rows, so it only rebuilt the adapter and existed to keep the index in step with a fresh list. The survey stays visible until the server confirms, which is the honest state while the deletion is only pending.

setList itself has a latent crash. When getAllSurvey returns null, mDataList becomes null. The next call to setList then runs mDataList.clear() on null, and hideShowOptionMenu in deleteSurvey does the same. I keep the clearing of the old instance, because I cannot rule out that the presenter hands back a shared instance that the clear keeps free of duplicates. I guard it against null and substitute an empty list when the presenter returns null. The fragment then always holds a real list, attaches an adapter over it, and shows the "no data" text and the disabled print icon for an empty result. Before, the old adapter stayed attached over a cleared list, which showed the same empty rows but without the empty-state text.

Row indices also need validating. The adapter calls editNiyojanPlanning with getAdapterPosition(), which RecyclerView reports as NO_POSITION, -1, while the row is between layouts. mDataList.get(-1) throws. deleteSurvey receives a position from the adapter as well, and after a reload it can point past the end of a shorter list. A small helper, getSurveyAt, returns the bean for a valid index and null otherwise. This includes the case where clearData has set the list to null. Both entry points return quietly on null. Editing with -1 today throws an index exception; afterwards it does nothing and the list stays as it is.

Some comments become false and need mending. The class header says the fragment stores the service code and the index. The field comment describes the index. The setList comments speak of the previous adapter staying attached when the presenter returns null. The comments in deleteSurvey and updateUI mention the index and the manual in-memory removal. Each is rewritten to describe the bean-based flow. The field position disappears entirely. It is private and used nowhere else in the class.

For callers nothing changes in shape. deleteSurvey(int) and editNiyojanPlanning(int) keep their signatures, and the adapter calls them exactly as before. updateUI, clearData and the other FormCommonActivityListener methods keep theirs too. What the user notices is that a deletion always removes the tapped survey, that a stale row tap no longer crashes, and that a late server reply after leaving the screen is harmless.

To pin this down, I would test a local-id delete. Its related records and the survey itself must be removed, and the list reloaded. I would test an online server-id delete where the list is reloaded, with the order changed, before updateUI. The bean originally chosen must be the one deleted. A second updateUI call afterwards must delete nothing. updateUI after clearData must not throw. Calling editNiyojanPlanning(-1) or deleteSurvey with an index equal to the list size must be a no-op. When getAllSurvey returns null, the empty-state text must become visible.

@@ -3,8 +3,10 @@
  * resumes or is made visible, and handles the delete and edit requests that SurveyAdapter rows
  * send. Surveys with a local id, and any survey while offline, are removed locally at once
  * together with the records the presenter returns for that id. Other surveys are deleted on the
- * server: the fragment stores the service code and index in fields, shows a progress dialog, and
- * finishes the local removal in updateUI. Editing swaps in a SurveyFormFragment that carries the
+ * server: the fragment stores the service code and the chosen survey itself in fields, shows a
+ * progress dialog, and finishes the local removal of that same survey in updateUI, however the
+ * list has been reloaded in the meantime. Rows whose index no longer matches the list are
+ * ignored for both delete and edit. Editing swaps in a SurveyFormFragment that carries the
  * chosen bean, and going back releases the list, adapter, listeners and presenter before leaving.
  */
 package com.elsazo.modules.survey.fragments;
@@ -53,13 +55,21 @@
     private RecyclerView recyclerNiyojanPlanning;
     private TextView txtDataNotPresent;
     /**
-     * Records which server request is pending so updateUI knows what work to finish.
-     */
-    private int currentServiceCode;
-    /**
-     * Index of the survey being deleted, kept for updateUI once the server replies.
-     */
-    private int position;
+     * Value of currentServiceCode while no server request is pending.
+     */
+    private static final int NO_PENDING_SERVICE = Integer.MIN_VALUE;
+
+    /**
+     * Records which server request is pending so updateUI knows what work to finish. It is reset
+     * to NO_PENDING_SERVICE once updateUI has finished that work, so a repeated call does nothing.
+     */
+    private int currentServiceCode = NO_PENDING_SERVICE;
+    /**
+     * The survey whose server deletion is pending, kept for updateUI once the server replies. The
+     * bean is kept rather than its index because the list is replaced on every reload, so an index
+     * taken before the request may point at a different survey by the time the reply arrives.
+     */
+    private SurveyBean pendingDeleteSurvey;
 
     private SurveyListPresenter presenter;
     private ImageView imgBack;
@@ -140,77 +150,47 @@
     private void setList() {
         // Emptying the old instance first means the adapter still holding it reports zero items
         // until the new adapter is attached.
-        mDataList.clear();
-        mDataList = presenter.getAllSurvey();
-
-        // When the presenter returns null, the previous adapter stays attached.
-        if(mDataList != null) {
-
-            hideShowOptionMenu();
-            Log.i("SurveyListFragment",""+mDataList.size());
-            // A new adapter is needed because mDataList now refers to a different list object than
-            // the old adapter holds.
-            adapter = new SurveyAdapter(SurveyListFragment.this, mDataList);
-            recyclerNiyojanPlanning.setAdapter(adapter);
-        }
+        if(mDataList != null)
+            mDataList.clear();
+
+        ArrayList<SurveyBean> surveys = presenter.getAllSurvey();
+        // When the presenter returns null, an empty list is shown instead, so mDataList is never
+        // left null for the next reload or deletion.
+        if(surveys == null)
+            surveys = new ArrayList<>();
+        mDataList = surveys;
+
+        hideShowOptionMenu();
+        Log.i("SurveyListFragment",""+mDataList.size());
+        // A new adapter is needed because mDataList now refers to a different list object than
+        // the old adapter holds.
+        adapter = new SurveyAdapter(SurveyListFragment.this, mDataList);
+        recyclerNiyojanPlanning.setAdapter(adapter);
 
     }
 
     public void deleteSurvey(int position) {
-        this.position = position;
-        // A survey with a local id is deleted only from local storage.
-        if(DatabaseHandler.isLocalId(mDataList.get(position).getID())){
-
-            // Every record the presenter returns for this survey's id is deleted before the survey
-            // itself.
-            ArrayList<SurveyBean> mData = presenter.getSurvey(""+mDataList.get(position).getID());
-            for (int i = 0; i < mData.size(); i++) {
-
-                SurveyBean data = mData.get(i);
-                presenter.deleteSurvey(data);
-
-            }
-            presenter.deleteSurvey(mDataList.get(position));
-
-            // The item is removed from memory and then setList reloads the list from storage.
-            mDataList.remove(position);
-            adapter.notifyDataSetChanged();
-            setList();
-            showAlert(App.getInstance().getString(R.string.survey_deleted_mr));
+        // The row is resolved to its survey once; an index that no longer fits the list deletes
+        // nothing.
+        final SurveyBean survey = getSurveyAt(position);
+        if(survey == null)
+            return;
+
+        // A survey with a local id, or any survey while offline, is deleted only from local
+        // storage. The network is not checked for a local id.
+        if(DatabaseHandler.isLocalId(survey.getID()) || !Utils.isNetworkAvailable(mContext)){
+
+            removeSurveyLocally(survey);
+
         }else {
             // A survey stored on the server needs the network; its local removal happens later in
-            // updateUI.
-            if(Utils.isNetworkAvailable(mContext)) {
-
-                displayProgressDialog();
-
-                currentServiceCode = Const.ServiceCode.DELETESURVEY;
-                presenter.DeleteSurveyFromServer(mDataList.get(position).getID());
-
-                adapter.notifyDataSetChanged();
-                setList();
-
-            }else {
-                // Offline, the deletion is done locally, the same way as for a local id.
-                ArrayList<SurveyBean> mData = presenter.getSurvey(""+mDataList.get(position).getID());
-                for (int i = 0; i < mData.size(); i++) {
-
-                    SurveyBean data = mData.get(i);
-                    presenter.deleteSurvey(data);
-
-                }
-                presenter.deleteSurvey(mDataList.get(position));
-
-
-                mDataList.remove(position);
-                adapter.notifyDataSetChanged();
-                setList();
-                showAlert(App.getInstance().getString(R.string.survey_deleted_mr));
-            }
-        }
-
-        // Updates the empty-state text and the print icon's enabled state to match the list size.
-        hideShowOptionMenu();
+            // updateUI, for this same bean, once the server has replied.
+            displayProgressDialog();
+
+            pendingDeleteSurvey = survey;
+            currentServiceCode = Const.ServiceCode.DELETESURVEY;
+            presenter.DeleteSurveyFromServer(survey.getID());
+        }
     }
 
     private void setActionbar(View view,String title) {
@@ -252,6 +232,12 @@
 
     public void editNiyojanPlanning(int position) {
 
+        // The adapter passes getAdapterPosition(), which is NO_POSITION while its row is being
+        // laid out again; such an index, or one past a reloaded list, opens nothing.
+        final SurveyBean survey = getSurveyAt(position);
+        if(survey == null)
+            return;
+
         // The fragment manager is reached through the activity, so nothing happens while the
         // fragment is detached.
         if(getActivity() !=null && getActivity().getSupportFragmentManager() !=null) {
@@ -262,7 +248,7 @@
             args.putString("action","edit");
             // The bean travels as a Serializable argument, and action "edit" is the mode value the
             // form receives.
-            args.putSerializable("Survey",mDataList.get(position));
+            args.putSerializable("Survey",survey);
             surveyFormFragment.setArguments(args);
 
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -282,6 +268,10 @@
         // this before leaving.
         mDataList = null;
 
+        // A server reply that arrives after the release finds nothing pending and is ignored.
+        pendingDeleteSurvey = null;
+        currentServiceCode = NO_PENDING_SERVICE;
+
         if(recyclerNiyojanPlanning != null){
             recyclerNiyojanPlanning.removeAllViews();
             recyclerNiyojanPlanning.setAdapter(null);
@@ -339,24 +329,49 @@
         // Only the delete service code is handled here; any other code is ignored.
         if (currentServiceCode == Const.ServiceCode.DELETESURVEY) {
 
-            // Uses the index that deleteSurvey stored before it sent the server request.
-            ArrayList<SurveyBean> mData = presenter.getSurvey(""+mDataList.get(position).getID());
-
+            // The pending state is taken and reset first, so a repeated call deletes nothing more.
+            final SurveyBean survey = pendingDeleteSurvey;
+            pendingDeleteSurvey = null;
+            currentServiceCode = NO_PENDING_SERVICE;
+
+            // Removes the bean that deleteSurvey stored before it sent the server request, not
+            // whatever row now sits at its old index.
+            if (survey != null && presenter != null)
+                removeSurveyLocally(survey);
+        }
+
+    }
+
+    /**
+     * Deletes every record the presenter returns for the survey's id, then the survey itself, from
+     * local storage, reloads the list from storage and confirms the deletion to the user.
+     */
+    private void removeSurveyLocally(SurveyBean survey) {
+
+        ArrayList<SurveyBean> mData = presenter.getSurvey(""+survey.getID());
+        if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
 
                 SurveyBean data = mData.get(i);
                 presenter.deleteSurvey(data);
 
             }
-            presenter.deleteSurvey(mDataList.get(position));
-
-            mDataList.remove(position);
-            adapter.notifyDataSetChanged();
-            hideShowOptionMenu();
-            setList();
-            showAlert(App.getInstance().getString(R.string.survey_deleted_mr));
-        }
-
+        }
+        presenter.deleteSurvey(survey);
+
+        // setList replaces the list and adapter and updates the empty-state text and print icon.
+        setList();
+        showAlert(App.getInstance().getString(R.string.survey_deleted_mr));
+    }
+
+    /**
+     * Returns the survey shown at the given row, or null when the index does not fit the current
+     * list or the list has been released.
+     */
+    private SurveyBean getSurveyAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     /**
